The photo view can only be zoomed with a pinch. That is awkward one-handed, and there is no quick way back to the fitted view after zooming in. Screens that want it should be able to turn on double-tap zoom. A double tap on the fitted photo zooms in about the tapped spot, to a configurable multiple of the fitting scale. A double tap on a zoomed photo fits it again. It must be off by default, so screens whose move listener uses taps for painting or dragging points behave exactly as they do today.

The view reads raw touch events in onTouchEvent. A down reports to the move listener. A second finger going down records lastDistance. Two-finger moves scale about the midpoint and then clamp. One-finger moves pan unless the listener claims them. An up or cancel reports onTouchUp. Nothing in this handler looks at timing or at how far a gesture travelled. A tap with no moves therefore leaves displayMatrix untouched, and two taps in a row do the same. In this handler the only way to change the scale is a pinch, and short of pinching all the way out, the only way back to the fitted state is for some caller to invoke resetScale or zoomTo.

The class already has everything a double tap needs once it is detected. resetScale refits the photo. getInitScale lazily provides baseScale. checkScale and checkTranslation keep any matrix within 1 to 8 times the fitting scale and on the view. So the feature comes down to recognising a double tap and then running a short zoom step built from these pieces.

I detect the tap by hand inside the existing switch rather than feeding events to the platform's GestureDetector. The handler already owns the state for every action: it stores lastX and lastY after each one and rewrites x and y on a pointer up. A second event consumer would have to be kept in step with the move listener's claim on one-finger moves and with the pinch branch. A few fields fit the existing style better. For the limits I use the same ViewConfiguration values the detector uses: the scaled touch slop, the scaled double-tap slop, the double-tap timeout and the long-press timeout. The result then feels like other double taps on the device. The import for ViewConfiguration is needed, and both constructors read the two slops once through a small private helper.

Tracking works like this. On ACTION_DOWN, with the feature on, the gesture becomes a tap candidate and its down position and event time are recorded. ACTION_POINTER_DOWN ends candidacy, because a pinch is never a tap. At the top of ACTION_MOVE, candidacy ends once the finger is farther than touchSlop from the down point. On ACTION_UP, the new onTapUp decides three things: whether the gesture was a tap, whether it completes a pending first tap, or whether it becomes the pending first tap.

A gesture held longer than the long-press timeout is not a tap. Like a moved or pinched gesture, it also clears any pending first tap, so a slow sequence cannot pair with an older tap. The pairing rule follows the platform detector. The time from the first tap's up to the second tap's down must be within getDoubleTapTimeout. The second down must also land within doubleTapSlop of where the first tap came up.

ACTION_UP and ACTION_CANCEL currently share one case. I keep that, so a cancel still reports onTouchUp exactly as before. After the listener call I branch on the masked action: an up with the feature on goes to onTapUp, and anything else clears tapPending. A cancelled gesture must neither count as a first tap nor finish a double tap. The listener is told first and the zoom comes after. That way the onTouchUp of the gesture reports the same offset and scale the listener saw on its down and moves, and the next gesture's onTouchDown carries the new values.

The zoom step, toggleZoom, returns early while getInitScale is 0, just as zoomTo does. Otherwise it compares getScale with baseScale. If the photo is zoomed, it calls resetScale, which rebuilds the fitted matrix from scratch. If not, it post-scales by target / scale about the tapped point, where target is baseScale times the double-tap multiple, and then clamps and applies the matrix like the pinch branch does. The comparison uses baseScale * 1.01 instead of strict equality. After a pinch is pulled back by checkScale, the x scale comes from a postScale by target / scale and may differ from baseScale by rounding. A strict test would then treat a visually fitted photo as zoomed and do nothing visible.

I scale about the tap point, not through zoomTo. zoomTo moves a photo point to the middle of the view, so the spot the user tapped would jump away. Scaling about the tap keeps it under the finger unless checkTranslation has to pull an edge back.

A worked example uses a 1000x500 photo in a 500x500 view, which gives baseScale 0.5. After resetScale the matrix has scale 0.5 and translation (0, 125). Today, two quick taps at (100, 250) produce only a down and an up each, with no move, so the matrix stays the same. With the feature on and the default multiple of 2, the second up gives target 1.0 and factor 2 about (100, 250). The translation becomes (-100, 0) and the scale 1.0. checkScale accepts 1.0 since it lies between 0.5 and 4. checkTranslation keeps -100 because the 1000-wide photo is clamped between -500 and 0, and the 500-high photo is centred at 0. The photo x under the finger was 100 / 0.5 = 200 before and (100 + 100) / 1 = 200 after, so it stays put. A second double tap sees 1.0 > 0.505 and refits to scale 0.5, translation (0, 125).

The option has four public members: setDoubleTapZoomEnabled, isDoubleTapZoomEnabled, setDoubleTapScale and getDoubleTapScale. Enabling is off by default. Some callers install listeners that act on touch downs and ups, such as the hair painting tool and the point drag controller, and an unexpected zoom in the middle of painting would be wrong. Turning the feature on or off clears tapCandidate and tapPending, so state from before the switch can never pair with a tap after it. The multiple defaults to 2. Non-positive values are ignored, the same way zoomTo ignores a non-positive scale, because a zero target would make getScale 0 and checkScale would then divide by it. Values of 1 or less make a double tap on the fitted photo change nothing, because checkScale holds the result at the fitting scale. Values above 8 are clamped to 8 times the fitting scale. The setter's comment says so.

With the feature off, nothing a caller sees changes. The down and up reports, the pinch and the pan are untouched. The slop check in ACTION_MOVE only clears a flag and never alters the matrix, and clearing tapPending on an up is harmless. The header comment and the class Javadoc describe the gestures, so both gain a sentence about the optional double tap to stay true.

One interaction has to be considered. While the feature is on, a move listener that claims one-finger moves still sees its taps, and a double tap then also zooms. Callers that enable the feature have to accept that, which is one more reason it stays opt-in. A tap that pans slightly within the slop still counts as a tap, which matches the platform's behaviour.

A test should pin these cases. Two taps within the timeout and slop zoom to twice the fitting scale about the tap point, and a further double tap returns to the fitted matrix. Taps farther apart than the double-tap slop, or slower than the timeout, do nothing. A pinch, a drag past the touch slop, a long press or a cancel between taps prevents the zoom. With the feature off, the same event sequences leave displayMatrix exactly as it is today. The 1000x500 example gives exact expected values to assert.

@@ -1,6 +1,8 @@
 /*
  * Displays the drawable through its own matrix, displayMatrix. A size change fits the image to the
  * view, a pinch scales it about the midpoint between the fingers, and a one-finger drag moves it.
+ * When double tap zoom is turned on, a double tap zooms in about the tapped point, or fits the
+ * image again when it is already zoomed.
  * After each change the scale is clamped to between the fitting scale and eight times that, and
  * the position is clamped to the view. A move listener gets down, move and up with the view's
  * photo offset and scale, and it may claim one-finger moves. The fields baseScale, translateX and
@@ -14,12 +16,14 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 /**
  * Shows a photo fitted to the view; two fingers zoom, one finger pans a zoomed photo unless the
  * move listener takes the touch. The listener gets touches with the view's offset and scale, so
- * a touch maps to the photo as touch / scale + offset.
+ * a touch maps to the photo as touch / scale + offset. A double tap can be turned on to zoom in
+ * and out again; it is off by default.
  */
 public class ZoomAdjustImageView extends ImageView {
     public interface MoveListener {
@@ -49,15 +53,38 @@
      * finger's down and on each two-finger move.
      */
     private float lastX, lastY, lastDistance;
+    /**
+     * Double tap zoom is off unless turned on, so taps keep reaching a move listener alone.
+     * doubleTapScale is the zoomed-in scale as a multiple of baseScale.
+     */
+    private boolean doubleTapZoomEnabled;
+    private float doubleTapScale = 2f;
+    /** Slops in pixels, read from the view configuration when the view is made. */
+    private int touchSlop, doubleTapSlop;
+    /**
+     * The current gesture stays a tap while it has one finger and moves no farther than
+     * touchSlop from downX, downY; a finished tap waits at tapUpX, tapUpY for a second one.
+     */
+    private boolean tapCandidate, tapPending;
+    private float downX, downY, tapUpX, tapUpY;
+    private long downTime, tapUpTime;
 
     public ZoomAdjustImageView(Context context) {
         super(context);
         setScaleType(ScaleType.MATRIX);
+        readTouchConfig(context);
     }
 
     public ZoomAdjustImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setScaleType(ScaleType.MATRIX);
+        readTouchConfig(context);
+    }
+
+    private void readTouchConfig(Context context) {
+        ViewConfiguration config = ViewConfiguration.get(context);
+        touchSlop = config.getScaledTouchSlop();
+        doubleTapSlop = config.getScaledDoubleTapSlop();
     }
 
     public void setBitmap(Bitmap bitmap) {
@@ -70,6 +97,36 @@
 
     public void setMoveListener(MoveListener moveListener) {
         this.moveListener = moveListener;
+    }
+
+    /**
+     * Turns double tap zoom on or off. While it is on, a double tap on a photo at the fitting
+     * scale zooms in about the tapped point, and a double tap on a zoomed photo fits it again.
+     */
+    public void setDoubleTapZoomEnabled(boolean enabled) {
+        doubleTapZoomEnabled = enabled;
+        // A tap left from before the switch must not pair with one made after it.
+        tapCandidate = false;
+        tapPending = false;
+    }
+
+    public boolean isDoubleTapZoomEnabled() {
+        return doubleTapZoomEnabled;
+    }
+
+    /**
+     * Sets the scale a double tap zooms in to, as a multiple of the fitting scale; the default is
+     * 2, and a value that is not positive is ignored. checkScale still holds the result between 1
+     * and 8 times the fitting scale, so a multiple of 1 or less makes the zoom change nothing.
+     */
+    public void setDoubleTapScale(float multiple) {
+        if (multiple > 0f) {
+            doubleTapScale = multiple;
+        }
+    }
+
+    public float getDoubleTapScale() {
+        return doubleTapScale;
     }
 
     /** Fits the photo to the view again (once the view has a size). */
@@ -210,6 +267,48 @@
         return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
     }
 
+    /** Finishes a one-finger gesture, zooming when it is the second of two quick taps. */
+    private void onTapUp(long upTime, float x, float y) {
+        // A press held past the long-press timeout, or one that moved or took a second finger,
+        // is not a tap, and it also ends any wait for a second tap.
+        if (!tapCandidate || upTime - downTime > ViewConfiguration.getLongPressTimeout()) {
+            tapPending = false;
+            return;
+        }
+        // Like the platform's gesture detector, the wait runs from the first tap's up to the
+        // second tap's down, and the second tap must go down near where the first came up.
+        if (tapPending && downTime - tapUpTime <= ViewConfiguration.getDoubleTapTimeout()
+                && Math.hypot(downX - tapUpX, downY - tapUpY) <= doubleTapSlop) {
+            tapPending = false;
+            toggleZoom(x, y);
+        } else {
+            tapPending = true;
+            tapUpTime = upTime;
+            tapUpX = x;
+            tapUpY = y;
+        }
+    }
+
+    /** Zooms in about (x, y) from the fitting scale, or fits the photo again when zoomed. */
+    private void toggleZoom(float x, float y) {
+        if (getInitScale() == 0f) {
+            return;
+        }
+        float scale = getScale();
+        // A small margin keeps rounding left by a clamp from counting as a zoom.
+        if (scale > baseScale * 1.01f) {
+            resetScale();
+            return;
+        }
+        float target = baseScale * doubleTapScale;
+        // Scaling about the tapped point keeps it under the finger unless a clamp moves it; for
+        // example, at baseScale 0.5 a tap at (100, 250) doubles the scale to 1 about that point.
+        displayMatrix.postScale(target / scale, target / scale, x, y);
+        checkScale();
+        checkTranslation();
+        setImageMatrix(displayMatrix);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX();
@@ -221,11 +320,21 @@
                     // takes the scale first.
                     moveListener.onTouchDown(offsetX(), offsetY(), getScale(), x, y);
                 }
+                if (doubleTapZoomEnabled) {
+                    // Each gesture starts as a possible tap; a pinch or a move past the slop ends
+                    // that.
+                    tapCandidate = true;
+                    downX = x;
+                    downY = y;
+                    downTime = event.getEventTime();
+                }
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 // Starts a pinch from the current finger spacing, so the first two-finger move
                 // scales by the change from this spacing.
                 lastDistance = distance(event);
+                // A pinch is never a tap.
+                tapCandidate = false;
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 // Stores the remaining finger's position as the last point, so the next one-finger
@@ -235,6 +344,10 @@
                 y = event.getY(keep);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Moving past the slop makes the gesture a pan or a listener move, not a tap.
+                if (tapCandidate && Math.hypot(x - downX, y - downY) > touchSlop) {
+                    tapCandidate = false;
+                }
                 if (event.getPointerCount() >= 2) {
                     float distance = distance(event);
                     // lastDistance is 0 until a second finger has gone down, and this check keeps
@@ -264,6 +377,14 @@
                     // ends in onTouchUp.
                     moveListener.onTouchUp(offsetX(), offsetY(), getScale(), x, y);
                 }
+                // The listener hears the up first, with the offset and scale of the gesture it
+                // followed; a double tap zoom comes after it.
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && doubleTapZoomEnabled) {
+                    onTapUp(event.getEventTime(), x, y);
+                } else {
+                    // A cancelled gesture neither counts as a tap nor completes a double tap.
+                    tapPending = false;
+                }
                 break;
         }
         // These are stored after every action, including down, so the first move's delta is
